Every button on our alert closes the dialog as soon as it is tapped, so a listener cannot check the custom content or check box and ask the user to correct something. The dialog is gone before, or right after, the listener runs. Let callers decide, for each of the three buttons separately, whether a tap closes the alert, both while building it and on an alert that already exists. Unknown button identifiers should be rejected. Buttons nobody listens to must still close, and alerts that don't use the option must behave exactly as today.

The three click handlers in setListeners all end the dialog's life without asking anybody. The negative and neutral handlers call mListener.onClick when there is a listener and then call dismiss. The positive handler calls dismiss first and notifies afterwards. Nothing in the listener's signature lets it object, because onClick returns nothing, and there is no field the handlers consult before dismissing. The caller's only choice is what to do once the alert is on its way out.

That hurts most with the parts of this alert that take input. The builder carries a customView, and the alert forwards check box changes to mCheckedChangeListener, so a caller can put a form or a consent box in front of the user. If the positive button means "submit" and the form is incomplete, the natural response is to leave the alert up and point at the problem. Today the positive listener runs on a dialog that is already being dismissed, so the caller has to build a second alert and restore whatever was entered.

What I want is a per-button setting. One switch for the whole alert would be simpler, but it fits the motivating case badly: a form wants its positive button to hold the dialog open while its negative button still closes it. With a single switch the listener would have to call dismiss itself for the cancel case, and forgetting that would make the cancel button look broken. The builder already keeps separate positiveEmphasized, negativeEmphasized and neutralEmphasized flags, so three booleans follow an existing habit.

I considered letting the listener's outcome decide, for example through a new listener type with a boolean result. The shared listener is an ordinary click listener, though, and callers use it that way: ImStrangerConversationActivity passes a two-parameter lambda, dialog and which, to the builder. A second listener type would mean two ways to hear about the same click and a rule for which one wins. A flag beside the existing listener leaves that contract alone, and the listener can still close the alert through the dialog it receives.

The setting takes the button identifier the listener already gets, BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE, plus a boolean. I prefer that to three separate setters because callers who switch on which already know those constants. The price is that an arbitrary int can be passed. Ignoring an unknown value would leave a button closing the alert with no hint why, so setDismissOnClick throws IllegalArgumentException with the offending value in its message. The builder makes the same check itself, so the mistake surfaces at the line that made it and not later in create.

A button with no listener needs a rule. If a flag says "stay open" and mListener is null, a tap would do nothing at all, and on an alert that is not cancelable the user might have no way out. So each handler dismisses when mListener is null or its flag is true. The flag therefore matters only while somebody is there to act on the tap. It also keeps the documented meaning of a null listener, which is that the buttons only dismiss.

The order inside the handlers has to stay as it is. Negative and neutral notify and then dismiss; positive dismisses and then notifies. Some callers may lean on that, for instance by opening another window from the positive listener after this one has started to go away. It would be tempting to fold the three handlers into one helper with a single order, but that would quietly change behaviour for people who never touch the new option. I only put a condition around each dismiss call.

That order has one consequence for the flag. The negative and neutral handlers read it after the listener returns, so a listener that changes its own button's setting affects the very tap it is handling. The positive handler reads it first, so a change made inside the listener counts only from the next tap. I don't think evening this out is worth disturbing the order, but it is surprising enough to state in the setter's comment.

Take a builder with a click listener, where the caller turns closing off for BUTTON_POSITIVE only. Under the present lines a tap on the positive button runs dismiss and then onClick with BUTTON_POSITIVE, so the form disappears even if the listener finds it incomplete. Under the new lines mListener is not null and mPositiveDismisses is false, so the condition is false, dismiss is skipped, and onClick still arrives with BUTTON_POSITIVE. When the input is fine the listener calls dialog.dismiss() and the alert closes.

On that same alert, a tap on the negative button gives onClick with BUTTON_NEGATIVE and then dismiss, both now and afterwards, because mNegativeDismisses keeps its initial true. If the caller leaves out the listener and still turns closing off for the positive button, mListener == null makes the condition true and the tap dismisses, which is also what happens today. So the flag changes the result only when it is false and a listener is present.

The defaults carry compatibility. All three flags start as true on the alert and on the builder, and create copies the builder's values over right after it installs the click listener. An alert constructed directly, without the builder, starts from the same values. The existing builder calls keep their signatures, and code that holds on to an alert, as BaseVoiceChatLivingFragment does when it calls setNegative on one, is unaffected until it asks for something else.

The setting also belongs on the alert itself and not just on the builder. An alert may be kept and reused with different texts, and then the right closing behaviour can change with them. Since the handlers read the fields at click time, a later call takes effect without reinstalling any listeners. Back presses and touches outside are a separate matter governed by setCancelable, and I leave them alone: keeping a button from closing the alert should not also lock the user in.

Two comments need care. The opening description says each button dismisses the dialog, which needs the exception, and the remark above the positive handler says its listener always sees a dialog that is already being dismissed, which stops being true when that button keeps the alert open. One thing still has to be checked: VerticalButtonDialog overrides getPositiveView and its siblings, and if it attaches click handling of its own to those views, that handling would not consult the flags. It probably relies on the shared handlers.

Tests should pin the default first: with a listener set and no option used, each button reports its identifier and the alert closes, with the positive listener called after the dismissal and the other two before it. Then, for each button with closing off, the listener is called, the alert is still showing, and the other two buttons still close it. A further case covers closing off with no listener, where the tap must dismiss, and a last one passes an identifier such as 0 to both setters and expects IllegalArgumentException.

@@ -6,7 +6,7 @@
  * without an activity. The constructor loads the layout, looks up the views and wires the
  * listeners in a fixed order, so a subclass may swap the layout or add a hook but must keep the
  * same view ids. Each of the three buttons reports to one shared DialogInterface.OnClickListener
- * and dismisses the dialog.
+ * and dismisses the dialog, unless setDismissOnClick has told that button to leave it open.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -64,6 +64,14 @@
     public OnClickListener mListener;
     public CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
+    /**
+     * Whether a click on the matching button also closes the dialog. False only counts while
+     * mListener is set, so a button nobody listens to never turns into a dead end.
+     */
+    public boolean mNegativeDismisses = true;
+    public boolean mNeutralDismisses = true;
+    public boolean mPositiveDismisses = true;
+
 
     /**
      * Static, so each constructor call overwrites both colors for every instance; emphasize() uses
@@ -125,7 +133,9 @@
                 if (mListener != null) {
                     mListener.onClick(KiwiAlert.this, BUTTON_NEGATIVE);
                 }
-                dismiss();
+                if (mListener == null || mNegativeDismisses) {
+                    dismiss();
+                }
             }
         });
 
@@ -135,15 +145,20 @@
                 if (mListener != null) {
                     mListener.onClick(KiwiAlert.this, BUTTON_NEUTRAL);
                 }
-                dismiss();
+                if (mListener == null || mNeutralDismisses) {
+                    dismiss();
+                }
             }
         });
         // Unlike the negative and neutral buttons, this one dismisses before notifying mListener,
-        // so the listener is called on a dialog that is already being dismissed.
+        // so the listener is called on a dialog that is already being dismissed, unless
+        // mPositiveDismisses is false and the dialog stays open.
         mButtonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mListener == null || mPositiveDismisses) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onClick(KiwiAlert.this, BUTTON_POSITIVE);
                 }
@@ -298,6 +313,29 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Decides whether a click on the given button (BUTTON_NEGATIVE, BUTTON_NEUTRAL or
+     * BUTTON_POSITIVE) closes the dialog; with false the click listener has to dismiss it. Without
+     * a click listener every button closes the dialog regardless. When called from inside the
+     * listener, it already applies to the current click of the negative and neutral buttons, but
+     * only to the next click of the positive one, which dismisses before notifying.
+     */
+    public void setDismissOnClick(int which, boolean dismisses) {
+        switch (which) {
+            case BUTTON_NEGATIVE:
+                mNegativeDismisses = dismisses;
+                break;
+            case BUTTON_NEUTRAL:
+                mNeutralDismisses = dismisses;
+                break;
+            case BUTTON_POSITIVE:
+                mPositiveDismisses = dismisses;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown button: " + which);
+        }
     }
 
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -333,6 +371,13 @@
         public boolean negativeEmphasized = false;
         public boolean neutralEmphasized = false;
 
+        /**
+         * By default a click on any button closes the dialog; see setDismissOnClick.
+         */
+        public boolean positiveDismisses = true;
+        public boolean negativeDismisses = true;
+        public boolean neutralDismisses = true;
+
         public boolean cancelable = true;
         public View customView;
         public DialogInterface.OnClickListener clickListener;
@@ -424,6 +469,9 @@
             // before calling them.
             alert.setOnCheckChangeListener(checkedChangeListener);
             alert.setOnClickListener(clickListener);
+            alert.setDismissOnClick(DialogInterface.BUTTON_POSITIVE, positiveDismisses);
+            alert.setDismissOnClick(DialogInterface.BUTTON_NEGATIVE, negativeDismisses);
+            alert.setDismissOnClick(DialogInterface.BUTTON_NEUTRAL, neutralDismisses);
             alert.setOnCancelListener(cancelListener);
             alert.setOnDismissListener(dismissListener);
             alert.setCancelable(cancelable);
@@ -516,6 +564,29 @@
 
         public Builder setOnClickListener(DialogInterface.OnClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * With false, a click on the given button only notifies the click listener, which then
+         * dismisses the dialog itself when it is done. The button is named by the same
+         * DialogInterface constant the listener receives; any other value is rejected here rather
+         * than in create().
+         */
+        public Builder setDismissOnClick(int which, boolean dismisses) {
+            switch (which) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    this.negativeDismisses = dismisses;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    this.neutralDismisses = dismisses;
+                    break;
+                case DialogInterface.BUTTON_POSITIVE:
+                    this.positiveDismisses = dismisses;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown button: " + which);
+            }
             return this;
         }
 
